The consult screen repeats itself in two spots. Every switch between the list and the empty panel spells out two opposite visibilities, and the no-network text and image are given in full twice. The two status tabs each carry their own copy of the code that colours the labels, moves the bottom strip and reloads, with the roles swapped by hand. A wording or style tweak has to be made in several places and can easily go out of step. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen has one either-or choice, list or panel, but setMyvisible takes it as two independent ints, vis and empty. Its own comment admits that callers always pass VISIBLE for one and GONE for the other. So the signature allows both visible or both gone, states nobody wants, and every caller has to get the pairing right by hand. That rule belongs in the method, not in a comment.

The calls show the cost. In _onNext the branch for a non-empty result and the branch for an empty one both pass "暂无相关内容" and R.drawable.pic_empty, and differ only in the order of the two visibility constants. The _onError callback and the branch for a missing connection then pass the same four arguments as each other, with "网络异常，点击重新加载。" and R.drawable.pic_nowifi. Rewording that message today means finding both copies.

The tab handling is the same problem in another shape. The tv_underway and tv_complete cases each set status, colour two labels, clear one label's drawables, give the other the bottom strip and call initData. They are mirror images: whatever one does to mTvUnderway, the other does to mTvComplete. Swapping two names across four long lines is easy to get wrong, and a slip leaves both tabs or neither looking selected.

For the panel I give setMyvisible a single boolean, showList, and derive both visibilities from it, so the two can never disagree. The method is private, so its signature is free to change as long as every call in the class follows. The text and image stay as parameters, because they really do vary between the empty result and the failed load. The no-network pair goes into a small showNetworkError method that both failure paths call.

In _onNext I compute hasConsults once from bean.consults.size() > 0, pass it straight to setMyvisible, and keep the if only for storing the bean and calling linkData. I could write a separate method for the list state that skips the text and image, since the panel is hidden then. I prefer not to: the present code sets them even in that state, and leaving them out would change what the hidden views hold for no gain. The visibility call also still comes before mBean is assigned and linkData runs.

Take a response with two entries. Today the first branch runs setMyvisible(View.VISIBLE, View.GONE, ...), then mBean and linkData. Afterwards hasConsults is true, so the list gets VISIBLE, the panel gets GONE, and the same two steps follow. With zero entries, today's else branch passes GONE and VISIBLE. Afterwards hasConsults is false, the list gets GONE, the panel VISIBLE, and mBean is left untouched, which is what the comment above that code promises.

For the tabs I add selectTab, which takes the status string, the label being selected and the other label. Tapping tv_complete today sets status to "finish", gives mTvComplete the tv_greed colour and the strip, and gives mTvUnderway tv_6 and no drawables. Afterwards selectTab("finish", mTvComplete, mTvUnderway) does the same. The one difference is that the selected label is now always coloured first, whereas the tv_complete case colours mTvUnderway first. These are separate views set within the same click, so the final state is identical. The status is still assigned before initData, which matters because the reload must ask for the new one.

I considered deriving the labels inside the method from the status string, so that callers pass only "ongoing" or "finish". That brings a string comparison back in and hides which view is which, while passing the two labels keeps the mirror visible at the call. Tapping the tab that is already selected still reloads, and I carry that remark along with the code it describes. I do not add an early return for that case, because it would remove a refresh that users may rely on.

The two reload cases in the same switch also hold identical bodies, each just calling initData and breaking. I let tv_reload fall through to linear_reload_layout, so a reload is written once there as well. Neither touches status, so both still reload the current tab. In setMyvisible the comment about what callers always pass no longer fits, so it now states what the method guarantees. The remark that tv_reload is hidden in every state stays true.

The activity is already started through Robolectric in a test, and its construction and setup are not affected. Useful checks would cover a non-empty result, an empty one, an error and a missing connection, asserting that exactly one of the list and the panel is visible, plus the panel's text where it shows. For the tabs, a tap on each label should pin down both text colours, which label carries the bottom drawable, and the status sent with the next load. Those hold under the present code too, so they would guard the rearrangement directly.

@@ -116,19 +116,25 @@
 
 	/**
 	 * 设置界面的显示
-	 * @param vis
-	 * @param empty
+	 * @param showList
 	 * @param defaulText
 	 * @param pic
 	 */
-	private void setMyvisible(int vis, int empty, String defaulText, int pic) {
-		// Callers always pass VISIBLE for one of the list and the empty panel and GONE for the
-		// other. tv_reload is hidden in every state this method sets.
-		mRvConsult.setVisibility(vis);
-		mRelativeEmptyLayout.setVisibility(empty);
+	private void setMyvisible(boolean showList, String defaulText, int pic) {
+		// Exactly one of the list and the empty panel is visible. tv_reload is hidden in every
+		// state this method sets.
+		mRvConsult.setVisibility(showList ? View.VISIBLE : View.GONE);
+		mRelativeEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
 		mTvDefault.setText(defaulText);
 		mIvDefault.setImageResource(pic);
 		mTvReload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示网络异常界面
+	 */
+	private void showNetworkError() {
+		setMyvisible(false, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
 	}
 
 
@@ -149,24 +155,23 @@
 							// An empty list shows the empty panel and leaves mBean and the adapter
 							// as they were; a non-empty list replaces mBean and rebuilds the
 							// adapter.
-							if (bean.consults.size() > 0) {
-								setMyvisible(View.VISIBLE, View.GONE, "暂无相关内容", R.drawable.pic_empty);
+							boolean hasConsults = bean.consults.size() > 0;
+							setMyvisible(hasConsults, "暂无相关内容", R.drawable.pic_empty);
+							if (hasConsults) {
 								mBean = bean;
 								linkData();
-							} else {
-								setMyvisible(View.GONE, View.VISIBLE, "暂无相关内容", R.drawable.pic_empty);
 							}
 						}
 
 						@Override
 						protected void _onError(int code, String message) {
 							// Every error code gets the same no-network text and image.
-							setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
+							showNetworkError();
 						}
 					});
 		} else {
 			LogUtil.msg("网络不可用");
-			setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
+			showNetworkError();
 		}
 	}
 
@@ -264,6 +269,23 @@
 	}
 
 	/**
+	 * 切换标签
+	 * @param newStatus
+	 * @param selected
+	 * @param unselected
+	 */
+	private void selectTab(String newStatus, TextView selected, TextView unselected) {
+		// Recolors both labels, moves the bottom strip drawable to the chosen tab and reloads;
+		// tapping the tab that is already selected also reloads.
+		status = newStatus;
+		selected.setTextColor(this.getResources().getColor(R.color.tv_greed));
+		unselected.setTextColor(this.getResources().getColor(R.color.tv_6));
+		unselected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, this.getResources().getDrawable(R.drawable.shape_greed_bottom_strip));
+		initData();
+	}
+
+	/**
 	 * tv_reload and linear_reload_layout only run initData again, keeping the current status.
 	 */
 	@OnClick({R.id.tv_complete, R.id.iv_back, R.id.tv_underway, R.id.tv_reload, R.id.linear_reload_layout})
@@ -273,26 +295,12 @@
 				this.finish();
 				break;
 			case R.id.tv_underway://正在进行中
-				// Selecting a tab recolors both labels, moves the bottom strip drawable to the
-				// chosen tab and reloads; tapping the tab that is already selected also reloads.
-				status = "ongoing";
-				mTvUnderway.setTextColor(this.getResources().getColor(R.color.tv_greed));
-				mTvComplete.setTextColor(this.getResources().getColor(R.color.tv_6));
-				mTvComplete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				mTvUnderway.setCompoundDrawablesWithIntrinsicBounds(null, null, null, this.getResources().getDrawable(R.drawable.shape_greed_bottom_strip));
-				initData();
+				selectTab("ongoing", mTvUnderway, mTvComplete);
 				break;
 			case R.id.tv_complete://已完成
-				status = "finish";
-				mTvUnderway.setTextColor(this.getResources().getColor(R.color.tv_6));
-				mTvComplete.setTextColor(this.getResources().getColor(R.color.tv_greed));
-				mTvUnderway.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				mTvComplete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, this.getResources().getDrawable(R.drawable.shape_greed_bottom_strip));
-				initData();
+				selectTab("finish", mTvComplete, mTvUnderway);
 				break;
 			case R.id.tv_reload:
-				initData();
-				break;
 			case R.id.linear_reload_layout:
 				initData();
 				break;
